The text in the start strip can grow as wide as it likes. A long prefix on a narrow screen takes most of the row and leaves little room for what the user types, and nothing in the strip can hold it back. Let the owner give the text, padding included, a share of the width offered to the strip, above 0 and up to 1, rejecting anything else with an IllegalArgumentException. Text under such a limit stays on one line and ends in an ellipsis. With no width offered, no limit applies. Unless asked, and again at full share, nothing limits the text.

In onMeasure the strip hands the width spec it receives straight to super.onMeasure and then calls cancel() to refresh the text padding. Nothing between the incoming spec and the children says how much of that width the text may use. The only bound on the text is therefore whatever the parent offers, less what the icon takes.

That is fine for a currency sign and poor for a long prefix. The class comment says the strip sits at the start of a CameraConfigFacingDirection layout, so every pixel it claims is probably a pixel the input field loses. Take an offered width of 400 px, a hidden icon and a text that wants 300 px with its padding. Today the text gets all 300, and 100 remain for typing.

What I want is a limit that follows the available width. A fixed pixel maximum is simpler, since TextView.setMaxWidth already exists, but the owner then has to pick a number that suits a phone in portrait and a tablet in landscape, and recompute it on every resize. A share between 0 and 1 states the intent once. The strip is the right place to resolve it, because onMeasure is where the offered width is known.

The limit has to be set before super.onMeasure, since that call measures the text. So applyTextWidthShare(widthMeasureSpec) goes first in onMeasure, ahead of both the measuring and the padding refresh. Setting it afterwards would leave the current pass with the previous width and depend on another pass to correct it.

With a share of 0.25 and the same 400 px, textWidthLimit returns 100, and the text view gets a maximum width of 100. The text that wanted 300 is cut to that and shows an ellipsis, and 300 px remain for the input. A short prefix that wants 60 px still takes 60, because the share is a ceiling and not a reserved width.

The maximum width of a TextView includes its padding, and I keep that meaning. cancel() can give the text a start padding copied from the owner's text view plus an end padding, and both take room from the input just as the glyphs do. It also behaves well with the existing order: cancel() runs after measuring, so the padding may change between passes, and a ceiling on the whole view cannot be overshot by that. The cost is that a very small share may be consumed by padding alone and show hardly any text. That is the caller's choice, and the doc comment on setTextWidthShare says that padding counts.

Narrowing alone is not enough. A text view that is merely made narrower wraps onto more lines, and a tall prefix beside a single input line looks worse than a wide one. So a share below 1 also sets one line and an ellipsis at the end. I use setMaxLines(1) and avoid setSingleLine, because the latter also installs a transformation method and could displace an all-caps one that came from the text appearance.

Requesting layout from inside a measure pass deserves care. setMaxWidth asks for a layout even when the value is unchanged, so calling it on every pass would keep scheduling new ones. applyTextWidthShare compares with getMaxWidth first and only writes a different limit. Once the offered width settles, the limit settles as well, and the passes stop.

A spec in UNSPECIFIED mode offers no width, and its size is often 0. Taking a share of that would squeeze the text to nothing in a scrolling or probing parent. For that mode textWidthLimit returns Integer.MAX_VALUE, which is no limit at all. For AT_MOST and EXACTLY it rounds the product to the nearest pixel, so 402 px at 0.25 gives 101.

Existing users must see no difference. The stored share starts at 1, and applyTextWidthShare returns at once in that case, so a strip that never asks for a limit never has its maximum width, line count or ellipsis touched by this code. Calling setTextWidthShare(1) on such a strip also returns early, since the value has not changed. Going from a lower share back to 1 lifts all three limits: unlimited lines, no ellipsis, unlimited width. Should a theme give text views a line limit of its own, the return to 1 would not bring that back; I accept this, as remembering three prior values seems heavy for an unlikely case.

Bad values should fail loudly, as the strip already does for a negative icon size with its startIconSize message. Zero would be an odd way to hide the text, and anything above 1 means nothing, so both throw an IllegalArgumentException. The condition is written as a negated range check, which also refuses NaN; a plain pair of less-than and greater-than tests would let it through, because every comparison with NaN is false.

I considered showing the full text in a tooltip when it is cut. A view with a tooltip starts to consume touches, though, and a tap on the prefix probably reaches the input field behind it today. Losing that for a convenience is a bad trade. Screen readers should not suffer from the cut, since a TextView reports its whole text to accessibility services and not just the visible part.

INotificationSideChannelDefault() needs no change. It adds the start paddings and the icon's width, all of which lie before the text, so a narrower text does not alter the result. The owner also reserves room for the strip through TextInputLayouts.updateDummyDrawables, and it probably reads the measured width again after layout. That still has to be checked with a share switched at runtime, because setTextWidthShare only requests a layout and does not call the helper itself.

Tests should pin the arithmetic first, which is easy because textWidthLimit is static and depends only on its arguments: 400 at 0.25 gives 100 for AT_MOST and EXACTLY, and Integer.MAX_VALUE for UNSPECIFIED. Then a strip with a long text is measured at 400 px: without a share its text width is the same as before, with 0.25 the text view measures at most 100 px and has one line, and after returning to 1 the first width comes back. A second measure at 800 px should raise the limit to 200 without another call. Finally 0, a negative value, 1.5 and NaN must all throw, and leave the earlier share in force.

@@ -5,7 +5,9 @@
  * scale type, then the text's appearance, color and content. The strip is visible whenever either
  * child is. Each icon visibility change recomputes the text padding from the owner's asBinder text
  * view and tells TextInputLayouts.updateDummyDrawables. INotificationSideChannelDefault() reports
- * how much width comes before the text.
+ * how much width comes before the text. The text is as wide as it needs to be unless
+ * setTextWidthShare limits it to a share of the offered width; it then stays on one line and is cut
+ * with an ellipsis.
  */
 package o;
 
@@ -54,6 +56,15 @@
      * Last icon size applied; starts at 0, so a first request for 0 changes nothing.
      */
     private int asInterface;
+    /**
+     * Share that puts no limit on the text.
+     */
+    private static final float FULL_TEXT_WIDTH_SHARE = 1.0f;
+    /**
+     * Largest part of the offered width the text may take, above 0 and at most 1. At
+     * FULL_TEXT_WIDTH_SHARE the text view's own limits are left alone.
+     */
+    private float textWidthShare = FULL_TEXT_WIDTH_SHARE;
     final CameraConfigFacingDirection INotificationSideChannelStub;
     PorterDuff.Mode asBinder;
     ImageView.ScaleType notify;
@@ -137,6 +148,9 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text's limit depends on the width offered in this pass, so it has to be in place
+        // before the children are measured.
+        applyTextWidthShare(widthMeasureSpec);
         // Padding is recomputed after every measure, because the owner's text view padding can
         // change between passes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -195,6 +209,37 @@
         throw new IllegalArgumentException("startIconSize cannot be less than 0");
     }
 
+    /**
+     * Limits the text, its padding included, to a share of the width offered to the strip, so that
+     * a long text leaves room for the input. Limited text stays on one line and ends in an
+     * ellipsis. A share of 1 lifts the limit again.
+     *
+     * @throws IllegalArgumentException if the share is not above 0 and at most 1
+     */
+    final void setTextWidthShare(float share) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(share > 0.0f && share <= FULL_TEXT_WIDTH_SHARE)) {
+            throw new IllegalArgumentException("textWidthShare must be greater than 0 and at most 1");
+        }
+        if (share == this.textWidthShare) {
+            return;
+        }
+        this.textWidthShare = share;
+        if (share < FULL_TEXT_WIDTH_SHARE) {
+            // A narrower text would otherwise wrap and make the strip taller. setMaxLines is used
+            // because setSingleLine would also replace the transformation method.
+            this.cancel.setMaxLines(1);
+            this.cancel.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // onMeasure no longer touches the width at full share, so it is released here.
+            this.cancel.setMaxLines(Integer.MAX_VALUE);
+            this.cancel.setEllipsize(null);
+            this.cancel.setMaxWidth(Integer.MAX_VALUE);
+        }
+        // The limit itself is worked out in the next onMeasure, where the offered width is known.
+        requestLayout();
+    }
+
     private void cancel() {
         TextView textView = this.INotificationSideChannelStub.asBinder;
         // Nothing to align with when the owner has no asBinder text view.
@@ -206,6 +251,21 @@
         // compound padding, and the end padding from a dimension resource.
         int startPadding = this.onTransact.getVisibility() == 0 ? 0 : ViewCompat.getPaddingStart(textView);
         ViewCompat.setPaddingRelative(this.cancel, startPadding, textView.getCompoundPaddingTop(), getContext().getResources().getDimensionPixelSize(2131165791), textView.getCompoundPaddingBottom());
+    }
+
+    /**
+     * Turns the stored share into a maximum width for the text view. Does nothing at full share.
+     */
+    private void applyTextWidthShare(int widthMeasureSpec) {
+        if (this.textWidthShare == FULL_TEXT_WIDTH_SHARE) {
+            return;
+        }
+        int limit = textWidthLimit(widthMeasureSpec, this.textWidthShare);
+        // setMaxWidth requests a layout even for an unchanged value, which would schedule a new
+        // pass after every measure.
+        if (this.cancel.getMaxWidth() != limit) {
+            this.cancel.setMaxWidth(limit);
+        }
     }
 
     final int INotificationSideChannelDefault() {
@@ -216,6 +276,19 @@
             measuredWidth = this.onTransact.getMeasuredWidth() + MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams)this.onTransact.getLayoutParams());
         }
         return (ViewCompat.getPaddingStart(this) + ViewCompat.getPaddingStart(this.cancel)) + measuredWidth;
+    }
+
+    /**
+     * Width in pixels that the share allows under the given spec.
+     */
+    static int textWidthLimit(int widthMeasureSpec, float share) {
+        // Without an offered width there is nothing to take a share of, and the size in the spec
+        // may be 0, so the text is not limited.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        // Example: 400 px offered and a share of 0.25 give 100.
+        return Math.round(View.MeasureSpec.getSize(widthMeasureSpec) * share);
     }
 
     final void INotificationSideChannel() {
